When all storeys are spread apart along an axis, the lowest storey always stays where it is and every other storey moves away from it. To inspect a storey in the middle of a building, a user has to accept that it moves off its real position, often far away from where they were looking. A spread should be able to keep a chosen storey fixed, with the storeys below moving the other way and those above moving as they do now. When no storey is chosen, spreading must behave exactly as it does today.

Today the three spreading methods, translateX, translateY and translateZ with only a step, walk sortedStoreys in comparator order. Each storey gets index times step times the largest extent on that axis, with index starting at 0. The index only advances for storeys that have a CadObject. So the first storey with a CadObject, usually the lowest one, always ends up at offset 0 on the spread axis, and everything else is pushed in the positive direction. Nothing in the class lets a caller pick a different fixed point.

That is the gap. The offset formula is anchored to position 0 because `int index = 0;` is hard-coded in all three loops. For a tall building, spreading along Z with step 1 moves the top storey several storey heights up. Whoever is looking at that storey has to move the camera after every spread.

The smallest change that covers the need is a remembered reference storey, plus its position among the storeys the loops actually count. Each loop then starts its index at minus that position instead of 0. The put lines stay as they are. They still compute index times step times maxDiffX, maxDiffY or maxDiffZ. Because the index is now shifted, the reference storey lands on exactly 0, earlier storeys get negative multiples and later ones positive multiples. The spacing between neighbours is unchanged.

I considered making the reference a parameter of the spreading methods instead of state. The overloads taking a double and an IfcBuildingStorey already exist, though, and they mean "move this one storey". A third overload with the same shape but a different meaning would be a trap. The single-storey calls are made from the controller with exactly that signature. A setter and a getter for the reference avoid any clash. They also let the controller spread X, Y and Z one after the other around the same storey without repeating it.

The reference has to be counted the same way the loops count. The loops skip storeys whose findCadObject returns null and do not advance the index for them. So the helper that finds the reference's position walks sortedStoreys in the same order, skips the same storeys and returns the count reached when it meets the reference. If the reference itself has no CadObject, the loops would skip it anyway and it could never sit at 0. In that case the helper returns 0, which falls back to today's behaviour rather than producing an arbitrary shift.

Membership in sortedStoreys is decided by the comparator, not by equals. setTranslation and the single-storey translate methods follow that rule through sortedStoreys.contains. The setter accepts a storey only if contains says it is there, and then stores the instance held by the set, obtained through ceiling. For a storey the set contains, ceiling returns the element that compares equal to it. Storing the set's own instance lets the index helper compare by identity while it iterates the same set. A null or unknown storey resets the reference to null, meaning the default first storey. That matches how setTranslation and the single-storey translate methods silently ignore storeys outside the set. The null check comes before contains, because the comparator would dereference a null.

Setting the reference does not move anything by itself. The offsets stored in translationsX, translationsY and translationsZ, and the CadObject transforms, only change on the next spreading call. I prefer that over re-spreading immediately. The class does not remember the last step per axis, so it could not repeat the spread without inventing a step. The setter's comment says so.

Here is a concrete case, with three storeys at elevations 0.0, 3.0 and 6.0, each with a CadObject, and maxDiffZ 3. Under the present lines, translateZ(1) gives offsets 0, 3 and 6. With the storey at 3.0 chosen as reference, its position is 1, so the index starts at -1. The offsets become -3, 0 and 3, and the middle storey stays exactly where it was. Along X with maxDiffX 20 and step 1.5, the present result is 0, 30 and 60. With the middle storey as reference it is -30, 0 and 30. With no reference set, the index starts at -0, which is 0, and the results are identical to today's.

A step of 0 still returns every storey to 0 on that axis, whatever the reference. Every product then contains a zero factor. The doc comment's claim about a step of 0 therefore stays true. I rewrite the translateX comment so its formula shows the shift by the reference position, and the example covers both the default and a middle reference. The translateZ comment describes the default case and says so. translateY's comment only refers back to translateX, so it needs nothing more.

The single-storey translate methods and setTranslation do not use an index at all. They keep writing step times extent, or raw values, and the reference has no effect on them. The getters for translations and for maxDiffX, maxDiffY and maxDiffZ are untouched. So the comment dialog that collects getTranslationInX, Y and Z for every storey keeps working. It will simply see negative values once a reference is used, which it already has to cope with, because setTranslation accepts any value.

The storey translation panel divides one storey's offset by the extent to show the current step. It probably reads the step back from the storey at the first counted index. With a reference other than the first storey, that storey's offset becomes negative, so the displayed value would probably come out negative. Because the reference defaults to null, nothing changes until the controller starts setting one. When that wiring happens, the panel's read-back still has to be checked against the shifted indices. The controller replaces its StoreyTranslation with a fresh instance when models change, so the reference probably resets to the default on reload, together with all offsets.

I also mend the comments that would otherwise become false. The header comment currently says storeys are spread "by their position in the order". It now says the position is counted relative to a reference storey that keeps its place and defaults to the first one. The comment on sortedStoreys says a storey's position drives the spreading, and it gets the same qualification. The comment next to the loop's index++ remains accurate: skipped storeys still leave no gap, because the helper skips them in the same way.

A test should pin down several things. With no reference, translateZ(1) on the three-storey example yields 0, 3 and 6, exactly as now. With the middle storey as reference it yields -3, 0 and 3. Setting the top storey yields -6, -3 and 0. Passing null after a reference resets to 0, 3 and 6. A storey outside the set leaves getReferenceStorey null. A reference whose CadObject cannot be found behaves like the default. Spreading X and then Z around the same reference should keep that storey at 0 on both axes while preserving the offsets of the other axis in the rebuilt vector. That preservation already holds, because each call rebuilds the translation from all three maps.

@@ -4,7 +4,8 @@
  * snapshot: it collects every storey that has a CadObject with a bounding box, orders them by
  * elevation, finds the largest extent per axis over those boxes and starts each offset at 0. The
  * translate methods scale a step by that extent, either spreading all storeys by their position in
- * the order or moving a single one, while setTranslation writes raw values. Each call rebuilds the
+ * the order relative to a reference storey, which keeps its place and defaults to the first one,
+ * or moving a single one, while setTranslation writes raw values. Each call rebuilds the
  * whole translation vector from the three maps, so offsets set earlier on the other axes are kept.
  */
 package com.welvorix.gui.ifc.controller;
@@ -87,9 +88,15 @@
     
     /**
      * Storeys in comparator order; only storeys held here can be moved, and a storey's position in
-     * this order drives the spreading in translateX/Y/Z(double).
+     * this order, counted from the reference storey, drives the spreading in translateX/Y/Z(double).
      */
     private TreeSet<IfcBuildingStorey> sortedStoreys;
+    /**
+     * Storey that keeps its place when translateX/Y/Z(double) spread all storeys; null means the
+     * first storey in the order, as before. When set, it is always the instance held by
+     * sortedStoreys.
+     */
+    private IfcBuildingStorey referenceStorey = null;
     /**
      * Largest bounding-box extent per axis over all collected storeys; it stays 0 when none were
      * collected, and then every scaled translation is 0.
@@ -237,6 +244,58 @@
         
         return null;
     }
+
+    /**
+     * Returns the storey that keeps its place when all storeys are spread, or null when the first
+     * storey in the order is used.
+     */
+    public IfcBuildingStorey getReferenceStorey()
+    {
+        return referenceStorey;
+    }
+
+    /**
+     * Chooses the storey that keeps its place when translateX/Y/Z(double) spread all storeys;
+     * storeys before it in the order get negative offsets and storeys after it positive ones.
+     * null, or a storey outside the sorted set, restores the default of the first storey. Nothing
+     * moves until the next spreading call. Example: with three storeys, step 1 and maxDiffZ 3,
+     * taking the middle one gives -3, 0 and 3 on Z instead of 0, 3 and 6.
+     */
+    public void setReferenceStorey(final IfcBuildingStorey storey)
+    {
+        if (storey == null || !sortedStoreys.contains(storey))
+        {
+            referenceStorey = null;
+        }
+        else
+        {
+            // Keep the instance held by the set, so the index lookup can compare by identity.
+            referenceStorey = sortedStoreys.ceiling(storey);
+        }
+    }
+
+    /**
+     * Position of the reference storey among the storeys that have a CadObject, counted the same
+     * way as the index in the spreading methods; 0 when no reference is set or it has no CadObject.
+     */
+    private int getReferenceIndex()
+    {
+        if (referenceStorey == null) return 0;
+        int index = 0;
+        for (final IfcBuildingStorey storey : sortedStoreys)
+        {
+            if (findCadObject(storey) == null)
+            {
+                continue;
+            }
+            if (storey == referenceStorey)
+            {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
     
     /**
      * Sets absolute offsets that are not scaled by the extents; a storey outside the sorted set or
@@ -267,13 +326,16 @@
     }
     
     /**
-     * Spreads all storeys along X: the n-th storey in elevation order, counting from 0, gets n *
-     * step * maxDiffX, replacing its earlier X value. Example: step 1.5 with maxDiffX 20 gives 0,
-     * 30 and 60 for three storeys, and a step of 0 returns every storey to X 0.
+     * Spreads all storeys along X: the n-th storey in elevation order, counting from 0, gets
+     * (n - r) * step * maxDiffX, where r is the position of the reference storey (0 by default),
+     * replacing its earlier X value. Example: step 1.5 with maxDiffX 20 gives 0, 30 and 60 for
+     * three storeys with the default reference, or -30, 0 and 30 with the middle one as reference,
+     * and a step of 0 returns every storey to X 0.
      */
     public void translateX(final double translateStepX)
     {
-        int index = 0;
+        // Starting below 0 keeps the reference storey at offset 0 on this axis.
+        int index = -getReferenceIndex();
         for (final IfcBuildingStorey storey : sortedStoreys)
         {
             final CadObject cadObject = findCadObject (storey);
@@ -304,7 +366,7 @@
      */
     public void translateY(final double translateStepY)
     {
-        int index = 0;
+        int index = -getReferenceIndex();
         for (final IfcBuildingStorey storey : sortedStoreys)
         {
             final CadObject cadObject = findCadObject (storey);
@@ -330,11 +392,11 @@
     
     /**
      * Works like translateX(double), but along Z and scaled by maxDiffZ; step 1 with maxDiffZ 3
-     * lifts the storeys by 0, 3 and 6, one tallest-storey height apart.
+     * lifts the storeys by 0, 3 and 6 with the default reference, one tallest-storey height apart.
      */
     public void translateZ(final double translateStepZ)
     {
-        int index = 0;
+        int index = -getReferenceIndex();
         for (final IfcBuildingStorey storey : sortedStoreys)
         {
             final CadObject cadObject = findCadObject (storey);
